Removing or inserting elements through the list's iterators skips the size counter. iterator(), listIterator() and listIterator(int) hand out the backing ArrayList's own iterators, so their remove() and add() change the list without storing the new size. After such a loop, size() and isEmpty() report the old count. Code that filters a CountingList in place with an iterator then sees a size that disagrees with get() and toArray(). Structural changes made through any iterator the list returns should keep the counter in step, just as the list's own add and remove methods do.

The class keeps its size in the inherited AtomicInteger and answers size() and isEmpty() from that counter alone. Every mutator on the list except set follows the same pattern: it changes items first and then calls lazySet(items.size()), or lazySet(0) in clear(). That holds only for mutations that go through those methods. iterator(), listIterator() and listIterator(int) return items.iterator(), items.listIterator() and items.listIterator(index) directly. Those are the ArrayList's own iterators, and their remove() and add() change items with no knowledge of the counter.

The problem is easy to trigger with ordinary code. Take a CountingList holding a, b and c, so the counter is 3. A caller walks it with iterator() and calls remove() when it reaches b. items now holds a and c, but size() still returns 3. A loop of the form i < list.size() then calls get(2), which throws IndexOutOfBoundsException from the backing list. If the caller removes every element through the iterator, isEmpty() still answers false. The same goes the other way with listIterator(1).add(x) on a one-element list: items grows to 2 and the counter stays at 1.

The fix I want is to hand out iterators that delegate to the backing list's iterators and store the new size after each structural change. I plan one private inner class implementing ListIterator<T>. It wraps a ListIterator<T> obtained from items. Because it is a non-static inner class, its remove() and add() can call the enclosing instance's lazySet(items.size()) after delegating, the same way the list's own methods do. set() delegates and leaves the counter alone, matching the list's set(). The navigation methods hasNext, next, hasPrevious, previous, nextIndex and previousIndex pass straight through.

I use one class for all three methods, since a ListIterator is also an Iterator. iterator() then returns a wrapper around items.listIterator(), and the two listIterator methods wrap the matching call on items. Callers still get Iterator<T> or ListIterator<T> as the signatures declare, so nothing that compiles today stops compiling. A separate plain Iterator wrapper would duplicate the remove() logic for no gain.

I also considered making size() read items.size() again. That would remove the whole point of the class, which is a counter other threads can read through the atomic. Returning iterators whose remove() throws UnsupportedOperationException would keep the counter honest, but it would break callers who rely on in-place removal today. Wrapping keeps every current behaviour and closes the gap.

Exceptions and their order stay as the backing iterator defines them. If remove() is called before next(), the inner iterator throws IllegalStateException before lazySet runs, so the counter is not touched, which is correct because items did not change. Concurrent modification detection also stays with the ArrayList iterator. A structural change through the list while iterating still makes the next call throw ConcurrentModificationException, and add() or remove() through the wrapper keeps the inner iterator's expected modification count in line as before. I do not override forEachRemaining. The default in Iterator walks hasNext and next, which pass through, so the results are the same.

The ordering guarantee matches the rest of the class. lazySet is an ordered store, so another thread may see the new size after a delay but never a size that was stored before the list change. Inside the inner class, the unqualified lazySet resolves to the enclosing CountingList because neither the inner class nor ListIterator declares such a method. items is likewise the enclosing field.

The header comment at the top lists the methods that store the new size and says that set does not touch the counter. Once iterators take part, that comment would be incomplete. I am rewording it so that iterator and listIterator, through their remove and add, join that list, and so that set on either the list or an iterator leaves the counter as it is. The rest of that paragraph, about equals and hashCode following the backing list, stays as written and only rewraps.

A test should build a list of a, b and c, remove b through iterator(), and check that size() is 2 and the list equals a list of a and c. It should remove everything through an iterator and check that isEmpty() is true. It should call add through listIterator(1) on a one-element list and check that size() is 2. It should call set through a listIterator and check that the size does not change. Calling remove() on a fresh iterator should still throw IllegalStateException with size() unchanged. Under the present code, the first three checks fail: size() stays at 3, isEmpty() stays false, and the last gives 1.

This class adds no fields that need serializing. The outer class stays a serializable AtomicInteger with the same serialVersionUID. The wrapper objects exist only for the life of an iteration.

@@ -1,9 +1,11 @@
 /*
  * A List that passes every operation to an ArrayList and keeps a copy of its size in the inherited
  * AtomicInteger. size and isEmpty read that counter and not the list. The add, addAll, remove,
- * removeAll, retainAll and clear methods change the list first and then store the new size. set
- * replaces an element in place and does not touch the counter. equals and hashCode follow the
- * backing list, so a CountingList equals any List with the same elements in the same order.
+ * removeAll, retainAll and clear methods change the list first and then store the new size, and
+ * the iterators from iterator and listIterator do the same in their remove and add. set, on the
+ * list or on such an iterator, replaces an element in place and does not touch the counter.
+ * equals and hashCode follow the backing list, so a CountingList equals any List with the same
+ * elements in the same order.
  */
 package unnamed;
 
@@ -128,7 +130,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // Wrapped so that remove through the iterator also stores the new size.
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
@@ -138,7 +141,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
@@ -197,11 +200,75 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new CountingIterator(items.listIterator(index));
     }
 
     @Override
     public <E> E[] toArray(E[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * A list iterator over the backing list that stores the new size after every structural
+     * change made through it.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+
+        /**
+         * The iterator of the backing list that does the work.
+         */
+        private final ListIterator<T> inner;
+
+        CountingIterator(ListIterator<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return inner.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return inner.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(T element) {
+            // The size stays the same, so the counter is left unchanged.
+            inner.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            inner.add(element);
+            lazySet(items.size());
+        }
+    }
 }
